The shade closes the moment a finger lands on the shadow, not when a tap completes. A swipe that starts on the dim area and ends on the dialog dismisses it, and so does a gesture the system cancels. A second finger also cannot stop it. The touch-shadow callback, including its closing animation, fires on press rather than on release. The shade should close only for a real tap on the shadow: the finger goes down on the shadow and lifts there too. Gestures that are cancelled, become multi-touch, or end inside the content should leave it open.

Today `onTouchEvent` works on a single event type. When the action is `ACTION_DOWN`, it converts the touch into the content view's coordinates. If the point is outside the content, `disappearOnTouchShadow` is set and the callback (if any) agrees, it calls `hide()` right away. Every other event of the gesture is consumed and ignored. So the decision is taken at the start of a gesture, before the user has done anything that distinguishes a tap from a drag.

Take a shade at window position (0,0) whose content sits at (100,400) and is 880 by 600. A finger goes down at (50,50), slides to (500,600) and lifts. With the present lines the down gives x = 50 + 0 - 100 = -50. That is outside, so the shade is detached on the down, although the finger ends well inside the content at x = 400, y = 200. A tap from (50,50) to (60,55) behaves the same way today, and that one should indeed close the shade.

The fix is to split the decision across the gesture. On the down I only record whether the press landed on the shadow. On the up I check the release point the same way. I hide only if both the press and the release are outside the content, and only under the same `disappearOnTouchShadow` and `onTouchShadowCallback.check()` conditions as now. With the new lines, the drag example records a press on the shadow, then finds the release inside the content and leaves the shade up. The short tap finds both points outside and hides on the up.

`ACTION_CANCEL` has to clear the recorded press. A cancelled gesture is not a tap, and the press must not carry over into a later up. `ACTION_POINTER_DOWN` clears it too, because a second finger turns the gesture into a pinch or similar, not a tap on the shadow. To tell pointer-down apart from other actions I switch on `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN` and `ACTION_UP` of a single pointer the two agree, so the down and up paths read the same values as before. The pointer-down case needs the masked form.

The coordinate conversion is now needed twice, so it moves into a small helper. It takes an event and answers whether its point lies inside `contentView`, using the same `ownLocation` and `contentLocation` arrays and the same bounds as today: x and y at least 0 and strictly below the content's width and height. Without a content view it answers false, as the present code does by leaving `inContent` false. A shade with no content therefore still treats every tap as a shadow tap. The helper reads `getX()` and `getY()`, which refer to the first pointer. That is fine because any second pointer already cancels the pending tap.

The pending press lives in a public boolean field next to the other state fields. That matches how this class exposes `visible` and the callback fields. It is cleared before the callback's `check()` and before `hide()` run. If the hide callback shows the shade again, or `check()` starts something that reacts to touch, the new showing therefore starts with no stale press.

`hide()` also clears the field. The shade can be hidden from elsewhere while a finger is still down on the shadow, for example by a caller such as `ImageAdDialog` calling `dialog.hide()` or `CommentPanel` calling `popup.hide()`. When the view is removed during a gesture, the parent probably sends it a cancel, which would clear the press anyway. Resetting it in `hide()` does not depend on that, and it costs one line.

I considered keeping the hide on the down and only adding the cancel and pointer checks. That would still dismiss on a drag that starts on the shadow, which is the main complaint, so it does not help. Another option is a touch-slop distance check between press and release. Comparing content membership is simpler and fits the shade's own notion of shadow versus content. A finger that wanders around the dim area and lifts there is still plausibly a dismissal. Requiring both ends on the shadow already rules out the dangerous case of ending on the dialog.

One behavioural shift callers will notice: hiding now happens when the finger lifts, not on the press. This also moves `onTouchShadowCallback.check()` to that moment. Callbacks such as the ones `CommentPanel` and `PostMenu` install will start their closing work on release. That is how tapping outside usually behaves, so I expect no caller to rely on the earlier timing, but it belongs in the note. `LoadingOverlay` and `ImageAdDialog` turn `disappearOnTouchShadow` off and still never hide by touch. `onTouchEvent` still returns true for every event, so nothing below the shade reacts, as the method's comment promises.

The comments need to follow. The class comment speaks of a touch outside the content being a touch on the shadow. The `disappearOnTouchShadow` comment says a touch on the shadow hides the shade. The `onTouchEvent` comment says a down outside the content is a touch on the shadow. All three become statements about a tap that goes down and up on the shadow.

Edge cases worth a test: a down and up both on the shadow hides once, and `onHideCallback` runs once. A down on the shadow with an up inside the content does not hide. A down inside the content with an up on the shadow does not hide, as today. A down on the shadow followed by `ACTION_CANCEL` and then a fresh down and up inside the content does not hide. A second pointer going down before the first lifts prevents hiding. With a callback whose `check()` returns false, a shadow tap leaves the shade attached and `visible` true.

A test should also confirm that a shade with no content view hides on any tap. It should confirm that after a programmatic `hide()` mid-gesture and a new `show()`, a lone up event does not hide the shade. Those two cases cover the helper's null branch and the reset in `hide()`.

@@ -11,9 +11,9 @@
 import app.model.Condition;
 
 /**
- * Full-screen shade laid over the activity's window. It holds one inflated content view; a touch
- * outside that view is a touch on the shadow. show attaches the shade to the window's decor view
- * and hide detaches it again.
+ * Full-screen shade laid over the activity's window. It holds one inflated content view; a tap
+ * that goes down and up outside that view is a tap on the shadow. show attaches the shade to the
+ * window's decor view and hide detaches it again.
  */
 public class ShadowOverlayLayout extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
@@ -22,13 +22,19 @@
     public final int[] ownLocation = new int[2];
     public final int[] contentLocation = new int[2];
     /**
-     * Whether a touch on the shadow hides the shade. With a touch-shadow callback set, the shade
-     * only hides when the callback's check returns true; callbacks that run their own closing
-     * animation return false and hide the shade when it ends.
+     * Whether a tap on the shadow hides the shade. The shade hides when the finger lifts, and
+     * only if it went down and came up outside the content. With a touch-shadow callback set,
+     * the shade only hides when the callback's check returns true; callbacks that run their own
+     * closing animation return false and hide the shade when it ends.
      */
     public boolean disappearOnTouchShadow = true;
     public Condition onTouchShadowCallback;
     public Runnable onHideCallback;
+    /**
+     * Whether the current gesture went down on the shadow and may still end there as a tap.
+     * Cleared on lift, on cancel, when a second finger goes down and when the shade hides.
+     */
+    public boolean pressedOnShadow = false;
     /**
      * Whether the shade is attached to the window right now.
      */
@@ -87,6 +93,7 @@
         if (parent != null) {
             parent.removeView(this);
             visible = false;
+            pressedOnShadow = false;
             if (onHideCallback != null) {
                 onHideCallback.run();
             }
@@ -94,27 +101,49 @@
     }
 
     /**
-     * Consumes every touch, so nothing below the shade reacts. A down outside the content is a
-     * touch on the shadow.
+     * Consumes every touch, so nothing below the shade reacts. A gesture that goes down outside
+     * the content and lifts outside it again is a tap on the shadow; a cancelled gesture or one
+     * that gains a second finger is not.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean inContent = false;
-            if (contentView != null) {
-                // Both locations are in window coordinates, so the touch is moved into the
-                // content's own coordinates.
-                getLocationInWindow(ownLocation);
-                contentView.getLocationInWindow(contentLocation);
-                float x = event.getX() + ownLocation[0] - contentLocation[0];
-                float y = event.getY() + ownLocation[1] - contentLocation[1];
-                inContent = x >= 0 && y >= 0 && x < contentView.getWidth() && y < contentView.getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnShadow = !isInContent(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapOnShadow = pressedOnShadow && !isInContent(event);
+                pressedOnShadow = false;
+                if (tapOnShadow && disappearOnTouchShadow
+                        && (onTouchShadowCallback == null || onTouchShadowCallback.check())) {
+                    hide();
+                }
+                break;
             }
-            if (!inContent && disappearOnTouchShadow
-                    && (onTouchShadowCallback == null || onTouchShadowCallback.check())) {
-                hide();
-            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnShadow = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Whether the event's point lies inside the content view. Without content every point is on
+     * the shadow.
+     */
+    public final boolean isInContent(MotionEvent event) {
+        if (contentView == null) {
+            return false;
+        }
+        // Both locations are in window coordinates, so the touch is moved into the content's
+        // own coordinates.
+        getLocationInWindow(ownLocation);
+        contentView.getLocationInWindow(contentLocation);
+        float x = event.getX() + ownLocation[0] - contentLocation[0];
+        float y = event.getY() + ownLocation[1] - contentLocation[1];
+        return x >= 0 && y >= 0 && x < contentView.getWidth() && y < contentView.getHeight();
+    }
 }
